Downloading selected chapters runs unattended. A chapter the source refuses is dropped without a word, one that throws ends the rest, and a second request made meanwhile runs alongside the first and can fetch the same chapters again. Deleting a chapter that is still due to be fetched does not stop it from being stored afterwards. Requested downloads should run one after another, survive single failures, respect deletions, and say how many chapters failed and why. Messages, including refresh failures, should appear on the page of the book they concern, and a selection should not follow the user to another book.

The download action today copies the selected URLs, clears the selection and launches a coroutine that nobody keeps hold of. Inside it the source is looked up once, the URLs whose body is already stored are filtered out, and the rest are fetched in order. Only a `Response.Success` leads anywhere. An error response is cast away by `as?`, and a book without a compatible source ends the coroutine with `return@launch`. In both cases the user sees selection mode close and nothing else, which looks exactly like success.

A thrown exception is worse. The loop has no try around it, so if `getChapterText` throws on the second of three chapters, the third is never asked for and the exception leaves the coroutine unhandled, which on Android probably takes the app down. Whether the sources wrap every network fault in a `Response.Error` still has to be checked, but `refresh` already catches `Exception` around calls to the same source, so downloads deserve the same care.

The other trouble comes from the filter running in full before the first fetch. Suppose a and b are chosen and the download starts, and then b and c are chosen while a is still being fetched. The second coroutine finds no body for b, so both coroutines fetch b, side by side. Likewise, if b is deleted while a is being fetched, the delete finds nothing to remove, and the running loop later fetches and stores b anyway. The user asked for it to be gone and it comes back.

These share a cause: nothing records what is still to be done. Once the outstanding work is held in the view model, a new request can leave out what is already waiting, a deletion can withdraw what is waiting, and a single worker can go through it in order. So I keep a list of batches, one per request, each with the book URL and the set of chapter URLs still waiting, plus the job of the worker.

I prefer batches to one flat set of chapter URLs for two reasons. A batch carries the URL of the book it was asked for, so the source lookup does not depend on which page is open when its turn comes. It is also the natural unit for a message: one request gives at most one report with a count, instead of a report for every failing chapter. Keeping the bare coroutine and wrapping its loop body in a try would cure the crash, but neither the double fetch nor the deleted chapter that returns.

Another possibility is to cancel the running job when chapters are deleted and start a new one with what remains. That throws away a fetch in progress for a chapter the user still wants, and it needs the remaining URLs recorded anyway. Letting the worker consult the waiting set is simpler. A chapter stays in that set while it is being fetched, and just before storing, the worker checks that it is still there. If a deletion took it out meanwhile, the text is discarded and no failure is counted for it either.

In the example with a, b and c, the second request now finds b waiting in the first batch and queues only c. The fetches are a, b and c, each once and never two at a time. If b is deleted while a is being fetched, b leaves the first batch and the worker goes from a to c. If b is deleted and then selected again during its own fetch, it joins a new batch, the first text is dropped and b is fetched afresh. That costs one extra request in a rare case and ends in the state the user asked for.

The check for an already stored body moves to the moment a chapter's turn comes. That matters with a queue, since a chapter may have been stored between the request and its turn. A stored chapter leaves the waiting set without a fetch and without a failure, so selecting a mixture of kept and missing chapters still fetches only the missing ones.

For failures I take the route `refresh` uses: turn an error response into an exception with `error(result.message)` and catch everything in one place. Take a, b and c again, with b answered by an error whose message is HTTP 503. Today a and c are stored and nothing is said. With the worker a and c are stored too, and the page reads "Chapters not downloaded: 1 (HTTP 503)". If b throws instead, the outcome is the same, where today c would be lost. I show only the first reason, because a hundred chapters failing offline would otherwise fill the page with the same sentence. A missing source now yields the message "No source knows" with the book URL.

Catching `Exception` inside a coroutine also catches cancellation. Rethrowing every `CancellationException` looks like the usual answer, but a timeout inside a source arrives as one too, and rethrowing it would end the worker quietly with chapters still waiting. So the catch asks whether the worker's own coroutine is still active: if not, `ensureActive` throws and the work stops, and otherwise the timeout counts as an ordinary failure. Downloads still end with the view model's scope, as they do now.

Queued work can outlive the page it was started on, because `LaunchedEffect(bookUrl)` in the screen calls `open` again when the URL changes. A message about one book must not turn up on another's page. I therefore send messages through one small function that compares the URL with the open book. If they match it sets `state.error`; if not, it holds the text until that book is opened. Several held messages for one book are joined by newlines, so an earlier one is not lost. The failure branch of `refresh` writes straight to `state.error` today and has the same problem, so it uses the same function.

That also makes `open` responsible for what it shows. It replaces the book at once but leaves the error text and the selection alone, so both carry over. The carried selection matters here in particular, since downloading it would look for a source by the new book's URL for chapters of the old one. `open` now clears the selection and sets the error to the held message for that book, or to an empty string. Reopening the same book still returns before any of this, so the selection survives a repeated call with the same URL.

The new fields are plain collections without locks. `viewModelScope` runs on the main thread, and the screen's handlers presumably call in from there too, as they already do for the Compose state. Nothing suspends between the worker finding its list empty and its end, so a request cannot slip in while the job still looks active and be left unserved. How the screen lays out `state.error` beside a loaded chapter list is still worth a look, as a message will now show there more often.

Tests should use a fake source and pin down these cases: an error response and an exception in the middle of a batch both let later chapters through and give a count of 1; overlapping requests fetch a shared chapter once; a chapter deleted while waiting, or during its own fetch, ends up without a body; a failure for one book stays off another book's page and appears when its own book is opened. One more should check that a timeout thrown by the source does not stop the worker.

@@ -2,8 +2,10 @@
  * open starts three jobs. Two copy the book row and its chapters from database flows into
  * ChaptersScreenState, and the third calls refresh when the book or its chapters are missing.
  * refresh pulls the title, cover, description and chapter list from the scraper's source, inserts
- * only chapters not yet stored, and reports any failure in state.error. The selection methods work
- * on chapter URLs, and each bulk action clears the selection before its work starts.
+ * only chapters not yet stored, and reports any failure. The selection methods work on chapter
+ * URLs, and each bulk action clears the selection before its work starts. Downloads wait in a
+ * queue that one worker empties, a chapter at a time. A failure goes to state.error when its book
+ * is the open one, and is otherwise held until that book is opened.
  */
 package my.brimevia.features.chapterslist
 
@@ -13,6 +15,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.InputStream
@@ -42,6 +46,23 @@
     val state = ChaptersScreenState(mutableStateOf(Book(title = "", url = "")))
     private var jobs = listOf<Job>()
 
+    /**
+     * The chapters of one download request. A chapter stays in [waiting] until it is stored, has
+     * failed or is deleted by the user, so it is still there while its text is being fetched.
+     */
+    private class DownloadBatch(val bookUrl: String, chapterUrls: List<String>) {
+        val waiting = chapterUrls.toMutableSet()
+    }
+
+    // The three below are only touched on the main thread, like the state, so they need no lock.
+
+    /** Download requests in the order they were made; the first is the one being worked on. */
+    private val downloads = mutableListOf<DownloadBatch>()
+    private var downloadJob: Job? = null
+
+    /** Messages about books that are not open, by book URL. */
+    private val heldErrors = mutableMapOf<String, String>()
+
     /** Makes the image [open] reads the book's cover, kept in the book's folder. */
     fun changeCover(open: () -> InputStream?) {
         val url = state.book.value.url
@@ -62,6 +83,10 @@
         // The placeholder holds the new URL at once, since refresh and the other actions read the
         // URL from state.book.
         state.book.value = Book(title = "", url = bookUrl)
+        // The selection and the message belong to the page left behind; chapters selected there
+        // would otherwise be downloaded through this book's source.
+        clearSelection()
+        state.error.value = heldErrors.remove(bookUrl) ?: ""
         jobs = listOf(
             viewModelScope.launch { appRepository.libraryBooks.getFlow(bookUrl).collect { book -> if (book != null) state.book.value = book } },
             viewModelScope.launch {
@@ -109,7 +134,7 @@
                 // covers their order as well as the set.
                 books.updateChaptersListHash(url, remote.joinToString("\n") { it.url }.hashCode().toString())
             } catch (e: Exception) {
-                state.error.value = e.message ?: e.toString()
+                report(url, e.message ?: e.toString())
             } finally {
                 state.isRefreshing.value = false
             }
@@ -138,23 +163,26 @@
         state.selectedChapters.value = emptySet()
     }
 
-    /** Keeps the text of each selected chapter that is not kept yet; one that fails is left out. */
+    /**
+     * Queues each selected chapter whose text is not kept yet. One that fails is left out, and the
+     * failures of a request are reported together when it is done.
+     */
     fun downloadSelected() {
         // The URLs are copied before the selection is cleared, so the page leaves selection mode
-        // at once while the work runs.
-        val urls = state.selectedChapters.value.toList()
-        clearSelection()
-        viewModelScope.launch {
-            val source = scraperRepository.scraper.getCompatibleSource(state.book.value.url) ?: return@launch
-            urls.filter { appRepository.chapterBodies.get(it) == null }.forEach { url ->
-                (source.getChapterText(url) as? Response.Success)?.let { appRepository.chapterBodies.insertReplace(ChapterBody(url, it.data)) }
-            }
-        }
+        // at once while the work runs. Chapters an earlier request still has waiting are skipped.
+        val urls = state.selectedChapters.value.filter { url -> downloads.none { url in it.waiting } }
+        clearSelection()
+        if (urls.isEmpty()) return
+        downloads.add(DownloadBatch(state.book.value.url, urls))
+        if (downloadJob?.isActive != true) downloadJob = viewModelScope.launch { runDownloads() }
     }
 
     fun deleteSelectedDownloads() {
         val urls = state.selectedChapters.value.toList()
         clearSelection()
+        // Chapters still waiting for their text are withdrawn too, or the queue would store them
+        // after the delete.
+        downloads.forEach { it.waiting.removeAll(urls) }
         viewModelScope.launch { appRepository.chapterBodies.delete(urls) }
     }
 
@@ -165,4 +193,50 @@
             if (read) appRepository.bookChapters.setAsRead(urls) else appRepository.bookChapters.setAsUnread(urls)
         }
     }
+
+    /** Works off the queued requests, including those added while it runs. */
+    private suspend fun runDownloads() {
+        while (downloads.isNotEmpty()) {
+            val batch = downloads[0]
+            val failures = mutableListOf<String>()
+            while (batch.waiting.isNotEmpty()) {
+                val url = batch.waiting.first()
+                try {
+                    downloadChapter(batch, url)
+                } catch (e: Exception) {
+                    // Ends the worker when it is cancelled itself; a timeout inside the source
+                    // counts as a failure like any other.
+                    currentCoroutineContext().ensureActive()
+                    // A chapter deleted in the meantime is no longer wanted, so it has not failed.
+                    if (url in batch.waiting) failures.add(e.message ?: e.toString())
+                }
+                batch.waiting.remove(url)
+            }
+            downloads.remove(batch)
+            if (failures.isNotEmpty()) {
+                report(batch.bookUrl, "Chapters not downloaded: ${failures.size} (${failures.first()})")
+            }
+        }
+    }
+
+    /** Fetches and stores one text unless it is kept already; throws when the source fails. */
+    private suspend fun downloadChapter(batch: DownloadBatch, url: String) {
+        if (appRepository.chapterBodies.get(url) != null) return
+        val source = scraperRepository.scraper.getCompatibleSource(batch.bookUrl) ?: error("No source knows ${batch.bookUrl}")
+        val text = when (val result = source.getChapterText(url)) {
+            is Response.Success -> result.data
+            is Response.Error -> error(result.message)
+        }
+        // The user may have deleted the chapter during the fetch.
+        if (url in batch.waiting) appRepository.chapterBodies.insertReplace(ChapterBody(url, text))
+    }
+
+    /** Shows [message] on the page of the book it is about, now or when that book is next opened. */
+    private fun report(bookUrl: String, message: String) {
+        if (state.book.value.url == bookUrl) {
+            state.error.value = message
+        } else {
+            heldErrors[bookUrl] = listOfNotNull(heldErrors[bookUrl], message).joinToString("\n")
+        }
+    }
 }
